The red bag detail dialog repeats itself in two places. Both presenter callbacks separately close the loading dialog and reveal the no-content text, so the failure path and the empty-result path are two copies of the same behaviour. If one copy changes, the other is easy to miss. View binding also spells out the same find-by-resource-name lookup for every view. I want each outcome handled in one place and view lookup written once. What the user sees must stay exactly as it is today: loading, a filled list, or the no-content text.

The dialog's result handling runs through two callbacks from the presenter. onFetchRedBagDetailListFailure closes the loading dialog through hideLoading and makes noContentTextView visible. onFetchRedBagDetailListSuccess also calls hideLoading first. For a null or empty list it does the same visibility change and returns early. For anything else it makes redBagDetailListView visible, hands the list to redBagDetailAdapter.setData and calls notifyDataSetChanged. The comment in the success method says the empty branch and the failure callback behave the same. Nothing in the structure enforces that; it holds only because the two bodies happen to match.

That is the weakness I want to remove. "Fetch finished" is one event with two possible renderings, but it is spread over two methods that each own part of the decision. If someone later hides the list on an empty result, or adds a retry hint to the no-content text, they have to remember to change both callbacks. The comment on the noContentTextView field already points at this shared meaning ("shown in place of the list when fetching fails or returns nothing"), so the code should have one place that decides it.

My plan is to route both callbacks into one private method, onDetailListFetched. It calls hideLoading once and then picks between two small helpers. showDetailList makes the list visible and feeds the adapter. showNoContent reveals the text. The failure callback passes null, which the shared method already treats as "nothing to show". The emptiness check moves into a static hasEntries so the branch reads as a positive condition. The shared method then shows the list when there are entries and the no-content text otherwise.

I considered two alternatives. One is to have the failure callback call onFetchRedBagDetailListSuccess(null). That already works today, but a failure handler that calls the success handler reads as a mistake and hides intent. The other is to keep both public callbacks as they are and extract only the visibility change. That still leaves hideLoading duplicated and the branching split across two methods. A single private end point keeps both public methods down to one delegating line each, which is the clearest version.

The error string passed to the failure callback is not displayed today, and I keep it that way. I add a short comment in the failure callback saying that a failure is rendered exactly like an empty result, so a reader doesn't think the argument was dropped by accident.

Second duplication: initView looks up four views with the same findViewById(loadId(name)) expression. I add a private generic helper bindView(String idName) that returns findViewById(loadId(idName)). The existing code assigns findViewById's result straight to ListView, TextView and ImageView fields without casts, so findViewById is generic over View. A helper declared as <T extends View> T can simply return that call, and T is inferred from each field. The resource names stay exactly as they are: "listview_red_bag_detail", "tv_title", "iv_close" and "tv_no_content". So the layout lookups do not change.

Ordering inside the shared method matters, and I keep it. hideLoading runs before any visibility change, as both callbacks do today. The list path still sets visibility before setData, and calls notifyDataSetChanged last. The no-content path still touches only noContentTextView. It leaves redBagDetailListView and the adapter alone, matching the comment that a failure or an empty result leaves the list as it was. I move that comment onto the shared branch, where it now describes both cases at once. I also update the field comment on noContentTextView to name showNoContent as the one place that reveals it. Its note that nothing hides the text again stays true, because no helper sets it back.

Example one: a success with a single entry whose amount is "0.30". Today the success method calls hideLoading, sees a non-null, non-empty list, makes the list visible, sets the data and notifies, so the adapter's count becomes 1. With the change the success callback calls onDetailListFetched with that list. hasEntries returns true, showDetailList runs the same three calls in the same order, and the adapter again reports a count of 1 with "0.30" as the first item's amount. The existing centre test waits for exactly that count and checks that amount, so it should keep passing unchanged.

Example two: a failure with the message "timeout". Today hideLoading runs, noContentTextView becomes visible, and the message is ignored. With the change the failure callback calls onDetailListFetched(null). hideLoading runs, hasEntries(null) is false, and showNoContent makes the same view visible. An empty list coming through the success callback goes down the same path: hasEntries sees isEmpty, returns false, and the outcome matches today's early return.

Edge cases are the same as today. A null list never reaches isEmpty, because hasEntries checks for null first, just as the current condition does. An empty list does not call setData, so any data the adapter already holds stays in place. That is today's behaviour too, since the early return skips the adapter. Item clicks, the close button, dismiss clearing mPresenter, and the requirement that setPresenter runs before initData are all untouched. initData still sets the adapter on the list before showLoading and before asking the presenter. The comment there about initView running first stays accurate, because initView still creates the adapter after binding the views.

Nothing outside the dialog has to change. The public names stay the same: redBagDetailAdapter, the view fields, the two presenter callbacks, setPresenter and the constructor. UiManager constructs the dialog and passes the presenter in the usual way. The test reads redBagDetailAdapter directly, and that field keeps its name and type. The new members are all private, so no caller can come to depend on them.

The test I would add checks that the three outcomes render the same as before. A failure and an empty success should each leave noContentTextView visible and the adapter's count unchanged. A non-empty success should make redBagDetailListView visible and give the adapter a count equal to the list size. A null success should behave like the failure. These cases also cover the layout binding: if bindView looked up the wrong names, the views would be missing and these assertions would fail.

@@ -34,8 +34,8 @@
     public ListView redBagDetailListView;
     public RedBagDetailAdapter redBagDetailAdapter;
     /**
-     * Shown in place of the list when fetching fails or returns nothing; no code here hides it
-     * again.
+     * Shown in place of the list by showNoContent when fetching fails or returns nothing; no code
+     * here hides it again.
      */
     public TextView noContentTextView;
 
@@ -71,10 +71,10 @@
 
     @Override
     public void initView() {
-        redBagDetailListView = findViewById(loadId("listview_red_bag_detail"));
-        titleTextView = findViewById(loadId("tv_title"));
-        closeImageView = findViewById(loadId("iv_close"));
-        noContentTextView = findViewById(loadId("tv_no_content"));
+        redBagDetailListView = bindView("listview_red_bag_detail");
+        titleTextView = bindView("tv_title");
+        closeImageView = bindView("iv_close");
+        noContentTextView = bindView("tv_no_content");
 
         // Item clicks come back to this dialog's onItemClick.
         redBagDetailAdapter = new RedBagDetailAdapter(mActivity);
@@ -96,23 +96,42 @@
 
     @Override
     public void onFetchRedBagDetailListFailure(String error) {
-        hideLoading();
-        noContentTextView.setVisibility(View.VISIBLE);
+        // A failure is rendered exactly like an empty result; the error text is not shown.
+        onDetailListFetched(null);
     }
 
     @Override
     public void onFetchRedBagDetailListSuccess(List<RedbagDetailBean> redbagDetailBeans) {
+        onDetailListFetched(redbagDetailBeans);
+    }
+
+    /**
+     * Single end point for both presenter callbacks: closes the loading dialog opened in initData,
+     * then shows either the list or the no-content text.
+     */
+    private void onDetailListFetched(List<RedbagDetailBean> redbagDetailBeans) {
         hideLoading();
-        // The empty branch and the failure callback both leave the list as it was and only reveal
-        // the no-content text.
-        if (redbagDetailBeans == null || redbagDetailBeans.isEmpty()) {
-            noContentTextView.setVisibility(View.VISIBLE);
-            return;
+        // A failure and an empty or null result both leave the list as it was and only reveal the
+        // no-content text.
+        if (hasEntries(redbagDetailBeans)) {
+            showDetailList(redbagDetailBeans);
+        } else {
+            showNoContent();
         }
+    }
+
+    private static boolean hasEntries(List<RedbagDetailBean> redbagDetailBeans) {
+        return redbagDetailBeans != null && !redbagDetailBeans.isEmpty();
+    }
+
+    private void showDetailList(List<RedbagDetailBean> redbagDetailBeans) {
         redBagDetailListView.setVisibility(View.VISIBLE);
         redBagDetailAdapter.setData(redbagDetailBeans);
         redBagDetailAdapter.notifyDataSetChanged();
+    }
 
+    private void showNoContent() {
+        noContentTextView.setVisibility(View.VISIBLE);
     }
 
 
@@ -138,4 +157,11 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Looks up a view of this dialog's layout by its resource name.
+     */
+    private <T extends View> T bindView(String idName) {
+        return findViewById(loadId(idName));
+    }
+
 }
